A description that the user opens with "read more" on an iconic jewellery tile closes by itself as soon as the tile is scrolled away and back, because every bind cuts long text to six lines again. The tile should come back as the user left it, while the rule of one open tile at a time still holds, including for tiles that are off screen. A tile given different content, or cleared, starts closed. Binding a tile again without a recycle must not make one tap count twice, and releasing an outdated holder must not leave the tile deaf to taps.

The only record of whether a tile is open is the text on its own label. toggleReadMore compares txtBrandHeaderRead with the brand_read_more string and decides from that whether to go to 50 lines or back to 6. That record lives in a view, and views move between items as the list scrolls. The item, which probably stays with its entry for as long as the list does, knows nothing about it.

The loss happens in the layout listener that bindData registers. When the description has more than 6 lines, it always sets the limit to 6 and writes the "read more" text, whatever the user did before. So the cause is not the scroll as such: any bind closes an open tile, and there is nothing the listener could consult to do otherwise.

I want the item to remember the state and the listener to apply it. A boolean on the item is enough, since there are only two states. The listener keeps measuring first, because the label should still appear only when the text is longer than 6 lines; what changes is that the long case shows the remembered state instead of forcing the closed one.

Remembering the state creates a problem that the present code avoids only by forgetting. onViewRecycled clears compositeDisposable, so an off-screen item hears no read-more event. Suppose tile A is open and scrolls away, and the user then opens tile B. With a plain flag, A would come back open next to B, which breaks the rule that opening one tile closes the rest. An item that is open when it is recycled therefore has to keep listening.

That off-screen subscription can be very small. An unbound item cannot be the sender, so it need not compare holders at all: any read-more event means that some other tile has been tapped, and the item marks itself closed and stops listening. It must not compare holders either, because the holder it used to sit in may by then serve another tile. A closed item has nothing to lose and keeps no subscription after recycling, exactly as now.

The alternative would be one shared record of the open tile, in a static field or in the adapter. A static field would mix up separate lists, and the adapter is outside this class. The bus already carries the one event that matters, so I stay with it and move the filter chain into one helper that both the bound and the off-screen case use. The helper takes an RxJava Consumer, so I need not write down the type that the bus returns.

The subscription handling at bind time needs care too. Today each bindData adds a subscription and nothing in it removes the earlier one. RecyclerView can bind a holder again without recycling it first, and then two subscriptions answer one tap. Each posts toggleReadMore: the first goes to 50 lines and "read less", the second reads that label and goes back to 6 lines and "read more". The user sees a tap that does nothing. Clearing at the start of bindData fixes this, and it also ends the off-screen subscription when the tile returns.

The reverse case is an item that is bound to a new holder before the old one is released, which can happen during a change animation. onViewRecycled for the old holder then clears the container that now holds the new holder's subscription, and the visible tile no longer reacts. I let the item note which holder it is bound to and ignore a recycle call for any other holder. When no holder is noted, the call clears as it does today.

The same note protects the delayed toggle. The sender's toggle runs 10 ms after the event, and at present it runs on the holder whatever has happened in between. If the holder has moved to another item by then, the wrong tile would open. The posted code now checks that the item is still bound to that holder and otherwise drops the tap. I keep the 10 ms delay, since it probably lets the other tiles close first.

Inside Holder, resetReadMore and toggleReadMore each set the line limit and label separately, and the listener would need a third copy that can do both. I put this into one private method that takes the wanted state, sets 50 or 6 lines with the matching label and records what is shown. The two public methods stay with their names and their visible results, and toggling no longer depends on comparing translated text. The binding classes hold the Holder type and DataBindingBrandStoryUtil creates the item with its no-argument constructor; neither is affected.

Take a description of 9 lines. Bound for the first time, it gives 6 lines and "read more" both now and afterwards. The user taps, and it shows up to 50 lines with "read less". After scrolling away and back, the present listener sees 9 > 6 and sets 6 lines and "read more" again; the new one sees 9 > 6 and, with the flag true, sets 50 lines and "read less". If another tile was tapped in the meantime, the flag is false and the result is 6 lines and "read more". A description of 4 lines hides the label in every case.

Two moments should forget the state. When setData stores a different slot object, the old state belongs to other content, so the item closes. Storing the same object again keeps it. The comparison is by reference, which means that a reloaded but equal slot starts closed; that seems the safer reading. onClear also closes the item, because afterwards it hears no events and could not follow the one-open-tile rule any more.

The cost is that the bus can now refer to an open item after its view has been recycled. The lambda captures the item but not the holder, so no view is kept alive through it, and an item has at most one such subscription. It ends at the next read-more event, the next bind or onClear. I still have to check that the adapter calls onClear when the screen goes away, and that it keeps one item instance per entry, since the remembered state rests on that.

Tests should pin down the sequences, not single calls. Open, recycle and bind must give 50 lines after layout; open, recycle, an event from another holder and bind must give 6. Two binds in a row followed by one tap must leave the tile open. Binding to a second holder and then recycling the first must leave the second responsive. A recycle inside the 10 ms window must leave the flag false, and setData with a different slot must close an open item.

@@ -1,10 +1,11 @@
 /*
  * Binds one iconic jewellery child tile and keeps only one tile expanded at a time. bindData sets
- * the data, lets a one-time layout listener cut a long description to six lines with a "read more"
- * label, and subscribes to the holder's Rx bus. A tap routed to Holder.handleReadMore posts an
- * event that carries the tapped holder. Each subscription on that bus then calls handleReadMore,
- * which collapses every holder except the sender and toggles the sender. Subscriptions build up in
- * compositeDisposable until onViewRecycled or onClear clears them.
+ * the data, lets a one-time layout listener show a long description in the state this item
+ * remembers, and subscribes to the holder's Rx bus. A tap routed to Holder.handleReadMore posts an
+ * event that carries the tapped holder. Each bound item on that bus then calls handleReadMore,
+ * which collapses every holder except the sender and toggles the sender. An expanded item keeps
+ * listening after onViewRecycled, so a tap on another tile collapses it off screen too. onClear
+ * ends all listening.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.brandstory;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Represents UI items or collection of child item under the list of UI item of iconic Jewellery page
@@ -33,8 +35,17 @@
 
     public HomeTileAssetItem mBrandStorySlot;
     /**
-     * Holds the subscriptions added by each bindData call, so a recycled or cleared item stops
-     * reacting to read-more events.
+     * Whether the user left this tile expanded. It outlives the holder, so the next bindData can
+     * restore it.
+     */
+    private boolean expanded;
+    /**
+     * The holder this item is bound to now, or null while it is off screen.
+     */
+    private Holder boundHolder;
+    /**
+     * Holds the current read-more subscription: the one of the latest bindData call, or the one
+     * that an expanded item keeps while it is off screen.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -45,7 +56,12 @@
     @Override
     public void setData(Object data) {
         // The cast fails with ClassCastException for any other type; null is stored as is.
-        this.mBrandStorySlot = (HomeTileAssetItem) data;
+        HomeTileAssetItem slot = (HomeTileAssetItem) data;
+        if (slot != mBrandStorySlot) {
+            // The remembered state belongs to the previous content.
+            expanded = false;
+        }
+        this.mBrandStorySlot = slot;
     }
 
     @Override
@@ -71,21 +87,24 @@
     @Override
     public void bindData(Holder holder, Object data, int position) {
         final ChildItemIconicJewelleryBinding binding = (ChildItemIconicJewelleryBinding) holder.getBinder();
+        // A rebind can come without a recycle, and an off-screen item may still be listening. Two
+        // live subscriptions would toggle the tile twice for one tap.
+        compositeDisposable.clear();
+        boundHolder = holder;
         binding.setData((HomeTileAssetItem) data);
         // Lifting the limit to 50 before layout lets the listener below count the real lines, even
         // when a recycled view still has the six-line limit from an earlier bind.
         binding.txtIconicJewelleryDesc.setMaxLines(50);
 
         // The listener runs after the text has been laid out, so getLineCount reflects actual
-        // wrapping. For example, 9 lines are cut to 6 and the label shows "read more", while 4
-        // lines hide the label. It removes itself after the first pass, so later layouts caused by
-        // toggling do not collapse the text again.
+        // wrapping. For example, 9 lines are cut to 6 with "read more", or stay open with "read
+        // less" if the user had expanded this tile, while 4 lines hide the label. It removes itself
+        // after the first pass, so later layouts caused by toggling do not run it again.
         binding.txtIconicJewelleryDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (binding.txtIconicJewelleryDesc.getLineCount() > 6) {
-                    binding.txtIconicJewelleryDesc.setMaxLines(6);
-                    binding.txtBrandHeaderRead.setText(binding.txtBrandHeaderRead.getResources().getString(R.string.brand_read_more));
+                    holder.showExpanded(expanded);
                     binding.txtBrandHeaderRead.setVisibility(View.VISIBLE);
                 } else {
                     binding.txtBrandHeaderRead.setVisibility(View.GONE);
@@ -96,39 +115,66 @@
         });
 
         //Listen for read more event
+        listenForReadMore(holder, navigationEvent -> handleReadMore(holder, navigationEvent));
+    }
+
+    /**
+     * Subscribes to the read-more events on the holder's bus until compositeDisposable is cleared.
+     */
+    private void listenForReadMore(Holder holder, Consumer<NavigationEvent> onReadMore) {
         Disposable disposable = holder.getRxBus().toObservable()
                 .filter(o -> o instanceof NavigationEvent &&
                         (((NavigationEvent) o).getFlag().equals("event_brand_story_iconic_updatecell_height")))
                 .cast(NavigationEvent.class)
-                .subscribe(navigationEvent -> handleReadMore(holder, binding, navigationEvent));
-        // Each bind adds one more subscription, and only onViewRecycled or onClear releases them.
+                .subscribe(onReadMore);
         compositeDisposable.add(disposable);
     }
 
     /**
      * The event data is the holder that sent it, compared by reference. Every other holder is
      * reset to collapsed, so expanding one tile closes the rest. The sender's toggle is posted to
-     * the current thread's Looper 10 ms later instead of running at once.
-     */
-    private void handleReadMore(Holder holder, ChildItemIconicJewelleryBinding jewelleryBinding, NavigationEvent navigationEvent) {
+     * the current thread's Looper 10 ms later instead of running at once, and is dropped if the
+     * holder no longer belongs to this item by then.
+     */
+    private void handleReadMore(Holder holder, NavigationEvent navigationEvent) {
         Holder localHolder = (Holder) navigationEvent.getData();
         if (localHolder != holder) {
             holder.resetReadMore();
+            expanded = false;
         } else {
-            new Handler().postDelayed(() -> localHolder.toggleReadMore(), 10);
+            new Handler().postDelayed(() -> {
+                if (boundHolder == holder) {
+                    holder.toggleReadMore();
+                    expanded = holder.expanded;
+                }
+            }, 10);
         }
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
+        if (boundHolder != null && boundHolder != holder) {
+            // This item already sits in another holder, whose subscription must survive.
+            return;
+        }
+        boundHolder = null;
         // clear() disposes the subscriptions but leaves the container usable for the next
         // bindData.
         compositeDisposable.clear();
+        if (expanded) {
+            // An unbound item cannot be the sender, so any event means another tile was tapped.
+            listenForReadMore(holder, navigationEvent -> {
+                expanded = false;
+                compositeDisposable.clear();
+            });
+        }
     }
 
 
     @Override
     public void onClear() {
+        boundHolder = null;
+        expanded = false;
         compositeDisposable.clear();
     }
 
@@ -136,6 +182,11 @@
      * UI item ViewHolder custom implementation
      */
     public static class Holder extends RecyclerAdapterViewHolder {
+
+        /**
+         * The state last shown by showExpanded.
+         */
+        private boolean expanded;
 
         /**
          * Registers this holder as the layout's view item, so the layout's binding expressions can
@@ -157,34 +208,26 @@
          * label. Label visibility is left as it is.
          */
         public void resetReadMore() {
+            showExpanded(false);
+        }
+
+        /**
+         * Toggle between get readmore and less event action
+         */
+        public void toggleReadMore() {
+            showExpanded(!expanded);
+        }
+
+        /**
+         * Shows up to 50 lines with "read less" when expanded, or six lines with "read more".
+         */
+        private void showExpanded(boolean expanded) {
             ChildItemIconicJewelleryBinding jewelleryBinding = (ChildItemIconicJewelleryBinding) getBinder();
 
-            String readMore = jewelleryBinding.txtBrandHeaderRead.getResources().getString(R.string.brand_read_more);
-
-            jewelleryBinding.txtIconicJewelleryDesc.setMaxLines(6);
-            jewelleryBinding.txtBrandHeaderRead.setText(readMore);
-        }
-
-        /**
-         * Toggle between get readmore and less event action
-         */
-        public void toggleReadMore() {
-            ChildItemIconicJewelleryBinding jewelleryBinding = (ChildItemIconicJewelleryBinding) getBinder();
-
-            String readMore = jewelleryBinding.txtBrandHeaderRead.getResources().getString(R.string.brand_read_more);
-            String readLess;
-
-            // The current state is read from the label text. If it shows "read more", the text
-            // expands to 50 lines and the label becomes "read less"; any other text collapses it
-            // back to six lines with "read more".
-            if (jewelleryBinding.txtBrandHeaderRead.getText().equals(readMore)) {
-                jewelleryBinding.txtIconicJewelleryDesc.setMaxLines(50);
-                readLess = jewelleryBinding.txtBrandHeaderRead.getResources().getString(R.string.brand_read_less);
-            } else {
-                jewelleryBinding.txtIconicJewelleryDesc.setMaxLines(6);
-                readLess = readMore;
-            }
-            jewelleryBinding.txtBrandHeaderRead.setText(readLess);
+            this.expanded = expanded;
+            jewelleryBinding.txtIconicJewelleryDesc.setMaxLines(expanded ? 50 : 6);
+            jewelleryBinding.txtBrandHeaderRead.setText(jewelleryBinding.txtBrandHeaderRead.getResources()
+                    .getString(expanded ? R.string.brand_read_less : R.string.brand_read_more));
         }
     }
 }
